When the audio recording layout lacks several views the screen needs, opening it fails with an error that names only the first one. Whoever maintains the layout has to fix that ID, rebuild, and run again to learn of the next. One failure should report every missing required view, in the order they are checked today. When exactly one is absent, the exception type and message must stay as they are now; several absent views may use a plural wording. A view present with the wrong type should still fail as a cast error, even if other views are missing.

The binding branch inflates activity_audio_recording and then looks up eleven child views. Each lookup sits inside the null check of the one before it, so the code only reaches a view once all the earlier ones have been found. The variable i holds the ID being looked up, and when any check fails, control drops out of the whole nest to a single throw that turns i into a resource name.

That shape is the cause of the problem. The first null ends the search, and i can only remember one ID, so the message can never say more than one thing. Changing the text of the throw would not help, because by then nothing is known about the views further in.

Suppose the layout has lost both recordingBtn and toolbar, say after someone rearranged it. Under the present lines the failure reads "Missing required view with ID: " followed by package:id/recordingBtn, where package stands for the real resource package. The toolbar is not mentioned. After recordingBtn is restored, the next run fails again, this time on package:id/toolbar. With the new lines the first failure reads "Missing required views with IDs: package:id/recordingBtn, package:id/toolbar", and both can be fixed together.

If only recordingBtn is gone, the list has one entry and the text is "Missing required view with ID: package:id/recordingBtn", exactly what comes out today. I keep the singular prefix for that case on purpose. It is the common one, and crash grouping or a test may probably match on it. The plural wording appears only when there are at least two IDs, a situation the present message cannot express at all. The exception stays a NullPointerException in both cases.

To get there, every lookup has to run regardless of what happened before it. I replace the nest with a flat sequence of calls to a small private helper, findRequiredView, which takes the root, the ID, the expected class and a list of missing names. It returns the view, or adds the resource name to the list and returns null. After the last lookup, a non-empty list leads to the throw, and an empty one leads to the RecordingFormBinding constructor. The nulls are therefore never passed on: the check stands between the lookups and their first use.

A smaller alternative would be to leave the nest alone and have the failure path walk an array of all the required IDs a second time. That would touch fewer lines, but it would put the set of required views in two places. Someone adding a view to one and forgetting the other would get a report that silently omits it. With the helper, looking a view up is what makes it required, so there is one list to maintain. It also gets rid of indentation that grows by a level for each view.

Three of the views, deleteToRecordTv, maxRecordingsTv and titleTv, are required but never handed to the binding. Their lookups stay as plain calls whose result is ignored, in the same positions in the sequence. That matters for order: the names in the message follow the lookup order, so deleteToRecordTv comes before playerGroup, and titleTv comes between timeElapsedTv and toolbar.

Those three are also why the helper takes a Class argument. Today each of them is cast to TextView inside its condition, so a view of some other type under titleTv raises a ClassCastException. A helper returning a bare View would lose that check wherever the result is dropped. Going through type.cast keeps it for all eleven, and since cast accepts null, absent views pass through it harmlessly. The detail text of the cast exception may read a little differently, because it now comes from Class.cast, but its type is the same.

There is one interaction between the two kinds of failure. At present, a missing appbarLayout hides a toolbar of the wrong type, because the toolbar is never reached and the missing view is reported. Once all lookups run, the wrong type surfaces immediately as a ClassCastException and the missing list is not thrown. I accept that: a mistyped view is a separate defect, and a cast error that always shows is easier to reason about than one that depends on what else is absent. The cast of the root to ConstraintLayout still happens only after every child has been found.

On a complete layout the result is the same. The same eleven IDs are looked up once each, in the same order, and the constructor receives the same nine arguments. The extra cost is one empty list, and resource names are resolved only for views that are absent. For joining the names I use TextUtils.join, which is part of the platform and raises no question about the minimum API level.

The comment at the top of the source says the binding throws naming the first missing ID, which would become false, so it has to say every missing ID instead. The remarks about i go away along with the variable, and the ones about the unused text views collapse into a single comment beside the first of them.

A test should pin down four things, probably with a test layout or a stubbed inflater. A complete layout yields a binding. One absent view gives today's exact message. Two absent views, ideally including one of the three that are only checked, give the plural message with both names in lookup order. Finally, a view of the wrong type gives a ClassCastException even when an earlier view is missing.

@@ -1,12 +1,13 @@
 /*
  * Function0 for AudioRecordingActivity that does one of two jobs, chosen by action. Action 0
  * inflates activity_audio_recording and checks that each required child view exists. It returns
- * them wrapped in a RecordingFormBinding, or throws naming the first missing ID. Any other action
+ * them wrapped in a RecordingFormBinding, or throws naming every missing ID. Any other action
  * shows a confirmation dialog for deleting the testimony. Confirming it runs
  * RecordingDialogClickListener with action 2, which deletes the recording.
  */
 package recording;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.brareno.UnifiedApp.R;
 import sa.gov.brareno.core.widget.AudioPlayer;
@@ -42,62 +46,31 @@
                 // Inflates with no parent and without attaching, so the root is returned detached.
                 // Whoever uses the binding must set it as the content view.
                 View viewInflate = this.activity.getLayoutInflater().inflate(R.layout.activity_audio_recording, null, false);
-                // i always holds the ID currently being looked up. When a lookup fails, the throw
-                // below can then name exactly that view.
-                int i = R.id.appbarLayout;
-                final AppBarLayout appBarLayout = (AppBarLayout) v4.ViewFinder.findChildViewById(viewInflate, i);
-                if (appBarLayout != null) {
-                    i = R.id.audioPlayer;
-                    final AudioPlayer audioPlayer = (AudioPlayer) v4.ViewFinder.findChildViewById(viewInflate, i);
-                    if (audioPlayer != null) {
-                        i = R.id.buttonRationaleTv;
-                        final TextView textView = (TextView) v4.ViewFinder.findChildViewById(viewInflate, i);
-                        if (textView != null) {
-                            i = R.id.deleteToRecordTv;
-                            // deleteToRecordTv is checked for existence but not kept. The layout
-                            // must still contain it, or binding fails.
-                            if (((TextView) v4.ViewFinder.findChildViewById(viewInflate, i)) != null) {
-                                i = R.id.maxRecordingsTv;
-                                // maxRecordingsTv, like deleteToRecordTv and titleTv, is required
-                                // to be present but is not passed to the binding.
-                                if (((TextView) v4.ViewFinder.findChildViewById(viewInflate, i)) != null) {
-                                    i = R.id.playerGroup;
-                                    final Group group = (Group) v4.ViewFinder.findChildViewById(viewInflate, i);
-                                    if (group != null) {
-                                        i = R.id.recordingBtn;
-                                        final RecordButton recordButton = (RecordButton) v4.ViewFinder.findChildViewById(viewInflate, i);
-                                        if (recordButton != null) {
-                                            i = R.id.recordingControlsGroup;
-                                            final Group group2 = (Group) v4.ViewFinder.findChildViewById(viewInflate, i);
-                                            if (group2 != null) {
-                                                i = R.id.timeElapsedTv;
-                                                final TextView textView2 = (TextView) v4.ViewFinder.findChildViewById(viewInflate, i);
-                                                if (textView2 != null) {
-                                                    i = R.id.titleTv;
-                                                    // titleTv only has to exist; its reference is
-                                                    // dropped.
-                                                    if (((TextView) v4.ViewFinder.findChildViewById(viewInflate, i)) != null) {
-                                                        i = R.id.toolbar;
-                                                        final MaterialToolbar materialToolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(viewInflate, i);
-                                                        if (materialToolbar != null) {
-                                                            // The layout root must be a ConstraintLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            return new RecordingFormBinding((ConstraintLayout) viewInflate, appBarLayout, audioPlayer, textView, group, recordButton, group2, textView2, materialToolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so that one exception can name all
+                // absent views. Any of these references may be null until missing is checked.
+                final List<String> missing = new ArrayList<>();
+                final AppBarLayout appBarLayout = findRequiredView(viewInflate, R.id.appbarLayout, AppBarLayout.class, missing);
+                final AudioPlayer audioPlayer = findRequiredView(viewInflate, R.id.audioPlayer, AudioPlayer.class, missing);
+                final TextView textView = findRequiredView(viewInflate, R.id.buttonRationaleTv, TextView.class, missing);
+                // deleteToRecordTv, maxRecordingsTv and titleTv must be in the layout, but are not
+                // passed to the binding, so their references are dropped.
+                findRequiredView(viewInflate, R.id.deleteToRecordTv, TextView.class, missing);
+                findRequiredView(viewInflate, R.id.maxRecordingsTv, TextView.class, missing);
+                final Group group = findRequiredView(viewInflate, R.id.playerGroup, Group.class, missing);
+                final RecordButton recordButton = findRequiredView(viewInflate, R.id.recordingBtn, RecordButton.class, missing);
+                final Group group2 = findRequiredView(viewInflate, R.id.recordingControlsGroup, Group.class, missing);
+                final TextView textView2 = findRequiredView(viewInflate, R.id.timeElapsedTv, TextView.class, missing);
+                findRequiredView(viewInflate, R.id.titleTv, TextView.class, missing);
+                final MaterialToolbar materialToolbar = findRequiredView(viewInflate, R.id.toolbar, MaterialToolbar.class, missing);
+                if (!missing.isEmpty()) {
+                    // Names are full resource names, such as package:id/recordingBtn, in the order
+                    // of the lookups above.
+                    final String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
                 }
-                // Reached when any lookup above returns null. For example, if recordingBtn is
-                // absent, i is still R.id.recordingBtn. The message then ends with its full
-                // resource name, of the form package:id/recordingBtn.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // The layout root must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                return new RecordingFormBinding((ConstraintLayout) viewInflate, appBarLayout, audioPlayer, textView, group, recordButton, group2, textView2, materialToolbar);
             default:
                 // Builds and shows the delete-testimony confirmation. Its title, message and
                 // button labels all come from the activity's string resources.
@@ -116,4 +89,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the child with the given ID. If it is absent, adds its resource name to missing and
+    // returns null. A child of another type than the expected one throws ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        final View view = v4.ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
